When a server is skipped while asking whether clock restore is enabled, the printed error says little. A failing status shows only "Http 500", without the server it came from. An empty reply surfaces as a NullPointerException. A reply that is not JSON, or one with no "d" field, shows only a bare JSON parser message. With several web services configured, nobody can tell from the output which server failed or why.

Each skipped server should leave a message that names its URL and the actual reason. The result the task returns, and the order in which servers are tried, must stay exactly as they are.

Today the loop in doInBackground builds a token per server and calls ConectaStatus. It parses the content as JSON and returns the parsed boolean of "d". Everything that goes wrong falls into a single catch that calls printStackTrace and moves on to the next server. So the stack trace is the only trace of why a server was passed over, and its message text is what someone reading the device log sees.

Those messages are poor. ConectaStatus throws an IOException whose text is just "Http " plus the status code. With two or three servers in the list, a line reading "Http 500" says nothing about which one returned it.

An empty body is worse. ConectaStatus returns null in that case. The caller then calls getContent on null, so the trace is a NullPointerException pointing into doInBackground. That reads like a bug in the app rather than "the server answered with nothing". A body that is not JSON produces whatever JSONException the parser raises. A JSON body without "d" produces the parser's "No value for d". Neither of those mentions the server either.

The current code also carries checks that cannot fire, and they mislead a reader about what happens. The test "oResposta.getContent() != null" can never be false. When ConectaStatus returns at all, the content is non-empty, and when it returned null the call has already thrown. So its "continue" branch and the comment "se a resposta do servidor não estiver vazia" describe a path that does not exist. Likewise "respJson != null" is always true right after the constructor. The comment above the loop is accurate only because the NPE happens to land in the same catch.

I want every skip reason to be an IOException whose message carries the full request URL, and the caller's catch stays exactly as it is. I build the URL once inside the try and pass it to ConectaStatus.

In ConectaStatus, the status message gains " from " plus the URL. The empty-content case throws "Empty reply from" plus the URL instead of returning null. Token storage still runs only for a non-empty reply, as now, so that side effect keeps its order.

A small private helper takes the URL and the content and returns the string value of "d". A JSONException from parsing or reading turns into an IOException saying the reply is not valid JSON, with the parser's own message appended and the original kept as the cause. A missing "d" gets its own explicit message. That helper needs an import of JSONException.

I considered leaving ConectaStatus alone and just printing the URL next to each stack trace in the catch. That would be a logging change rather than fixing the texts themselves. It would also leave the NPE as the reported cause of an empty reply.

I also considered reading "d" with optString to avoid the exception. That would change behaviour: a reply without "d" would return false at once instead of trying the next server. The order and the result have to stay as they are, so a missing "d" must still throw, and the explicit has check only improves the message.

For JSONObject.NULL as the value of "d", getString does not throw. It returns "null", parseBoolean gives false, and that is the same as today. The comment about parseBoolean returning false at once for any value other than "true" stays true and stays in place. The header comment and the comment above the loop are updated to say that every skip now leaves a message naming the URL and the reason.

Take a list of three servers. A answers 500, B answers 200 with an empty body, and C answers {"d":"true"}.

Today the output is a trace of "java.io.IOException: Http 500", then a NullPointerException trace, and the task returns true. After the change the traces read "Http 500 from" plus A's URL, and "Empty reply from" plus B's URL, and the task still returns true from C.

Now suppose A answers with an HTML page and B answers {"x":1}. Today that gives a bare JSONException for A, and "No value for d" for B, before moving on. Now A's trace says its reply is not valid JSON, with the parser message and the cause attached. B's trace says the reply has no "d" field. In both cases the loop continues exactly as before, and if every server fails the result is still false.

Nothing outside changes. The class is still created with its no-argument constructor and run as an AsyncTask, ConectaStatus and the helper are private, and the result type is unchanged.

A test worth writing would stub the HTTP layer for such sequences. It should pin that the returned Boolean matches the current behaviour in each case, including the early false for a "d" other than "true". It should also check that each skip produces an IOException whose message contains the request URL and the matching reason.

@@ -2,7 +2,9 @@
  * Asks each configured web service, in list order, whether clock restore is enabled, and returns
  * that answer from the background task. Each server gets its own token and a body-less request
  * through ConectaStatus. The first server whose reply parses as JSON decides the result from its
- * "d" field; if every server fails, the task returns false.
+ * "d" field; if every server fails, the task returns false. Every server that is skipped leaves a
+ * stack trace whose message names its URL and the reason: an error status, an empty reply, a reply
+ * that is not valid JSON or a reply without "d".
  */
 package br.com.melralin.repvpcs.webrequests;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCS_WebRestauraRelogio extends AsyncTask<Context, Void, Boolean> {
@@ -34,36 +37,40 @@
 
         List<WebService> ws = dm.ListarWebServices();
 
-        // An error status, an empty reply or a parse error all end in the catch below, so the loop
+        // An error status, an empty reply, a reply that is not valid JSON or a reply without "d"
+        // all become an IOException naming the URL, which the catch below prints before the loop
         // moves on to the next server.
         for (WebService w : ws) {//lista todos os servidores
 
             try {
+                String url = w.getURL() + "/" + c.getString(R.string.HABILITA_RESTAURA_RELOGIO);
                 String tokenValido = new GeradorToken().GeraToken(c, w.getURL());
-                ResponseData oResposta = ConectaStatus(w.getURL() + "/" + c.getString(R.string.HABILITA_RESTAURA_RELOGIO), tokenValido);
+                ResponseData oResposta = ConectaStatus(url, tokenValido);
 
-                JSONObject respJson = null;
-
-                //se a resposta do servidor não estiver vazia
-                if (oResposta.getContent() != null) {
-                    respJson = new JSONObject((oResposta.getContent()));
-                } else {
-                    continue;
-                }
-
-
-                if (respJson != null)     // se o server respondeu
-                {
-                    // parseBoolean is true only for "true" in any case, so any other "d" value
-                    // returns false at once without trying further servers.
-                    return Boolean.parseBoolean(respJson.getString("d"));
-                }
+                // parseBoolean is true only for "true" in any case, so any other "d" value
+                // returns false at once without trying further servers.
+                return Boolean.parseBoolean(LeCampoD(url, oResposta.getContent()));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return false;
+    }
+
+    /*
+     * Reads the "d" field from a server reply. A reply that is not valid JSON or that has no "d"
+     * becomes an IOException whose message names the URL and the reason.
+     */
+    private String LeCampoD(String url, String conteudo) throws IOException {
+        try {
+            JSONObject respJson = new JSONObject(conteudo);
+            if (!respJson.has("d"))
+                throw new IOException("Reply from " + url + " has no \"d\" field");
+            return respJson.getString("d");
+        } catch (JSONException ex) {
+            throw new IOException("Reply from " + url + " is not valid JSON: " + ex.getMessage(), ex);
+        }
     }
 
     /*
@@ -85,24 +92,22 @@
         //configura conexão
         ResponseData response = HttpClient.Connect(new RequestData(tokenJwt, url, null));
 
-        // Status 400 and above becomes an IOException, which the caller's catch turns into a try
-        // on the next server.
+        // Status 400 and above and an empty reply become an IOException naming the URL, which the
+        // caller's catch turns into a try on the next server.
         if (response.getStatusCode() >= 400)
-            throw new IOException("Http " + response.getStatusCode());
+            throw new IOException("Http " + response.getStatusCode() + " from " + url);
 
         //valida a resposta do servidor
-        if (!TextUtils.isEmpty(response.getContent())) {
+        if (TextUtils.isEmpty(response.getContent()))
+            throw new IOException("Empty reply from " + url);
 
-            try {
-                //armazena o token no arquivo de configuração do app
-                GeradorToken.recebeToken(response.getToken());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return response;
-        } else {
-            return null;
+        try {
+            //armazena o token no arquivo de configuração do app
+            GeradorToken.recebeToken(response.getToken());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+        return response;
     }
 
 }
